A packet hologram's right-arm pose is fixed when it is built, so an animation cannot turn the held item over time without destroying the stand and spawning a new one with a new entity id. Allow the pose to change on an existing hologram, using degrees like the constructor.

Right now `rightArmPose` is a final field. The seven-argument constructor sets it once, turning armX, armY and armZ from degrees to radians. After that nothing can change it. `sendAllPackets` builds the metadata packet fresh on every call from `name` and `rightArmPose`, and `setName` already uses that path to change the name on a live stand. The pose has no matching way in. The reward stand is built with a pose of 275, 320, 0. To show any other angle, a caller has to make a new `PacketHologram`. That gives a new entity id, so the old stand must be destroyed and the new one spawned for every viewer.

The simplest fix follows the `setName` pattern. I make the field non-final and add a setter that takes degrees and converts them with `Math.toRadians`, exactly as the constructor does. The new pose then goes out with the next metadata packet, with no new packet field and no create method to remember. I considered keeping a setter that takes an `EulerAngle` directly. I decided against it because the constructor's contract is degrees, and mixing units across the two entry points would invite mistakes. I also leave the constructor's own assignment as it is rather than having it call the new public method.

Like a name change, a pose change reaches a player only when `sendAllPackets` is next called for them. Any viewer who is not re-sent keeps the old pose. The spawn, equipment and teleport packets are unaffected. Callers that never use the setter behave exactly as today, because the constructors are unchanged. A test should construct a hologram with 0, 0, 0, call the setter with 90, 0, 0, and check that the next metadata packet is requested with an angle of about 1.571, 0, 0.

For example, a stand built with 275, 320, 0 sends about 4.800, 5.585, 0 radians on every send today. After the change, calling the setter with 90, 0, 0 makes the next send carry about 1.571, 0, 0, while the entity id stays 1000000 or whatever it was given.

@@ -27,7 +27,7 @@
      */
     private final int entityId = nextEntityId++;
     private final INMSHandler handler;
-    private final EulerAngle rightArmPose;
+    private EulerAngle rightArmPose;
     private String name;
     private Location location;
     /**
@@ -101,6 +101,14 @@
         this.name = name;
     }
 
+    /**
+     * Changes the right arm pose, in degrees like the constructor. Like a name change, it reaches
+     * players through the metadata packet on the next send.
+     */
+    public void setRightArmPose(double armX, double armY, double armZ) {
+        this.rightArmPose = new EulerAngle(Math.toRadians(armX), Math.toRadians(armY), Math.toRadians(armZ));
+    }
+
     public Location getLocation() {
         return location;
     }
